The range plot built from JSON fails badly on malformed definitions. A missing "seriesWidth" silently becomes NaN instead of the declared default of 2. A nonsensical width such as -1 or "abc" is accepted. A missing "rangeAxisGlyph" or a null definition surfaces later as a bare NullPointerException far from the cause. Label placement and axis refresh fail the same way on missing inputs. The plot should keep its default width when none is given. Every real configuration or usage error should fail where it happens, with a message naming the offending key or argument, so chart authors can fix their reports.

Today the JSON constructor passes its definition straight to the superclass. It removes the legend, then assigns `seriesWidth = json.optDouble("seriesWidth")`. The comment beside that line admits this yields NaN when the key is absent. So the field initialiser of 2 is always overwritten, and a report that leaves out the width gets NaN rather than the default. Negative, zero, infinite or non-numeric values are stored without complaint. That is the first weakness, and it is entirely local to this constructor.

The second weakness is the range axis. `json.optJSONObject("rangeAxisGlyph")` returns null when the key is missing or holds something other than an object, and that null goes straight into the `IFRangeAxisGlyph` constructor. That constructor probably dereferences its argument, so the failure shows up inside the axis class with no hint that the plot definition lacked its axis. Since `refreshAxisGlyph` depends entirely on `rangeAxisGlyph`, a range plot without one cannot work. Failing in the plot constructor with a message naming the key is the honest outcome. The same reasoning covers a null `json`: `super(json)` must be the first statement, so I route the argument through a small static helper inside the super call. The helper throws an `IllegalArgumentException` saying the plot definition is null.

For the width I keep the absent case forgiving and make the present-but-bad case strict. If `json.has("seriesWidth")` is false, the field keeps its default of 2. If the key is present, I read it with `optDouble`, which gives NaN for unparsable values and for JSON null. I reject NaN, infinity and anything not above zero. The message quotes the raw value via `json.opt("seriesWidth")`, so the author sees what they actually wrote. An alternative is to fall back silently to 2 for bad values too. But that hides a typo in the report, which is the opposite of what this change is for.

`refreshAxisGlyph` has a different gap. The no-argument constructor leaves `rangeAxisGlyph` null, so calling refresh on such an instance throws a NullPointerException on `resetOldMinMax`. I add an `IllegalStateException` explaining that there is no range axis because the plot was not built from a JSON definition. I do not validate the min and max coming back from `getMinValueFromData` and `getMaxValueFromData`. An empty data set may legitimately produce odd values there, and making that fatal would break charts that render today.

`getDataPointLabelBoundsWithPosition` reads `dataPointRect.getX()` and `labelPreDim.getWidth()` immediately, so a null in either argument becomes an anonymous NullPointerException. I check each argument separately so the message says which one was missing. A null `position` is deliberately left alone. It already falls into the else branch and places the label to the right, and that behaviour stays as it is.

In the private `drawAxisGird` loop, each element of the raw `rangeAxisGlyphList` is cast blindly, so a stray entry would throw a ClassCastException without the index. I fetch the element once, check it with `instanceof`, and throw an `IllegalStateException` naming the index and the actual class, or "null". Valid entries are drawn exactly as before through `drawAxisGrid`.

Two examples show the difference. Take `{"seriesWidth": -1, "rangeAxisGlyph": {...}}`. Today the plot is built with a width of -1. Afterwards construction stops with "RangePlotGlyph: "seriesWidth" must be a positive number, got -1". Take `{"rangeAxisGlyph": {...}}` with no width. Today `seriesWidth` is NaN; afterwards it is 2. For the label helper, take a label size of width 20, a rect at x 10 with width 40, and position TOP. It still gives labelx 20 and labely equal to the rect's y minus the label height minus 2, because the arithmetic is untouched. Passing a null rect now yields "RangePlotGlyph: data point rect is null" instead of a NullPointerException.

The plot factory registers this class under "RangePlotGlyph" and probably instantiates it reflectively. Any new exception from the constructor will then arrive wrapped in an InvocationTargetException, with my message as its cause. The chart report test asserts that a plot of this type is created. Its fixture still has to be checked to confirm it carries a "rangeAxisGlyph" object and a sensible width, or that assertion would start failing. Nothing public changes shape: both constructors, `refreshAxisGlyph`, `draw` and the protected label method keep their signatures. The `has`, `opt` and `optJSONObject` calls are all on the `org.json.JSONObject` the file already imports.

Tests should pin down several cases. A definition without "seriesWidth" keeps the default of 2. Negative, zero and non-numeric widths are rejected with the key in the message. A definition missing "rangeAxisGlyph" is rejected at construction. A null definition is rejected. `refreshAxisGlyph` on a default-constructed plot throws an `IllegalStateException` rather than a NullPointerException. The label helper reports which argument was null, and its TOP, BOTTOM and fallback placements are unchanged for valid input.

@@ -30,13 +30,31 @@
 	}
 
 	public IFRangePlotGlyph(JSONObject json, IFChartGlyph chartGlyph) {
-		super(json);
+		super(requireDefinition(json));
 		if(chartGlyph != null){
 			chartGlyph.setLegendGlyph(null);
 		}
-		// optDouble gives NaN when the key is absent.
-		seriesWidth = json.optDouble("seriesWidth");
-		rangeAxisGlyph = new IFRangeAxisGlyph(json.optJSONObject("rangeAxisGlyph"));
+		// A missing width keeps the default; a present one has to be a positive finite number.
+		if (json.has("seriesWidth")) {
+			double width = json.optDouble("seriesWidth");
+			if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+				throw new IllegalArgumentException("RangePlotGlyph: \"seriesWidth\" must be a positive number, got "
+						+ json.opt("seriesWidth"));
+			}
+			seriesWidth = width;
+		}
+		JSONObject axisJson = json.optJSONObject("rangeAxisGlyph");
+		if (axisJson == null) {
+			throw new IllegalArgumentException("RangePlotGlyph: \"rangeAxisGlyph\" is missing or is not a JSON object");
+		}
+		rangeAxisGlyph = new IFRangeAxisGlyph(axisJson);
+	}
+
+	private static JSONObject requireDefinition(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("RangePlotGlyph: plot definition JSON is null");
+		}
+		return json;
 	}
 
 	@Override
@@ -50,6 +68,10 @@
 
 	@Override
 	public void refreshAxisGlyph() {
+		if (rangeAxisGlyph == null) {
+			throw new IllegalStateException(
+					"RangePlotGlyph: no range axis to refresh; the plot was not built from a JSON definition");
+		}
 		// Old min and max are reset before the new data range is applied.
 		rangeAxisGlyph.resetOldMinMax();
 		rangeAxisGlyph.initMinMaxValue(
@@ -58,6 +80,12 @@
 	}
 	protected IFChartRect getDataPointLabelBoundsWithPosition(
 			IFChartDimension labelPreDim, IFChartRect dataPointRect, IFPosition position){
+		if (labelPreDim == null) {
+			throw new IllegalArgumentException("RangePlotGlyph: label size is null");
+		}
+		if (dataPointRect == null) {
+			throw new IllegalArgumentException("RangePlotGlyph: data point rect is null");
+		}
 		// The label is centred horizontally on the point: x 10, width 40 and label width 20 give
 		// labelx 20. It sits above or below with a 2-unit gap.
 		double labelx = dataPointRect.getX() + (dataPointRect.getWidth() - labelPreDim.getWidth()) / 2;
@@ -81,7 +109,12 @@
 	private void drawAxisGird(Canvas canvas, Paint paint){
 		if(rangeAxisGlyphList != null){
 			for(int i = 0; i < rangeAxisGlyphList.size(); i++){
-				((IFRangeAxisGlyph)rangeAxisGlyphList.get(i)).drawAxisGrid(canvas, paint);
+				Object axis = rangeAxisGlyphList.get(i);
+				if (!(axis instanceof IFRangeAxisGlyph)) {
+					throw new IllegalStateException("RangePlotGlyph: entry " + i + " of the range axis list is "
+							+ (axis == null ? "null" : axis.getClass().getName()) + ", not a range axis");
+				}
+				((IFRangeAxisGlyph)axis).drawAxisGrid(canvas, paint);
 			}
 		}
 	}
